The link button tab always goes through the same sequence: it shows whatever links are stored locally and then fetches them again from the API. Callers have no way to choose anything else. They cannot show only the stored links without a network round-trip, for example when offline or when the tab is re-shown moments later. They also cannot skip a cached copy that is known to be stale. Callers should be able to pick where the links come from, and the current cache-then-network behaviour should stay the default for existing callers.

Today `run` follows one fixed path. It loads the localizations and posts them at once. After a cancellation check it loads the features. It then switches `linkButtonTabRepository` to a `LocalStorageStrategy` and posts the local links when they are not null, silently ignoring an `IOException` from that step. After a second cancellation check it switches the same repository to `new NetworkStrategy(true)`, loads again and posts the result even when it is null. A network `IOException` goes to the outer catch and becomes `onFail`. Nothing in the constructor or the fields lets a caller change this order, so every tab pays for a network request and every tab gets any cached links first.

The need is a small option: a choice of where the links come from. I see three useful modes in the shape of the existing code. The first is the current cache-then-network behaviour. The second uses the cache only and never touches the API. The third uses the network only and skips the local copy. The two repository strategies already exist and are applied to the same repository object, so each mode is just a different selection of the two blocks that are already there. I will express the modes as a small public nested enum on the implementation, `LoadMode`, rather than two booleans. Two booleans would allow a meaningless "neither" combination and would make call sites hard to read.

Compatibility matters because the factory builds this class through the six-argument constructor. I keep that constructor with the same parameters. It delegates to a new seven-argument constructor and passes `LoadMode.CACHE_THEN_NETWORK`, so today's callers get exactly the callbacks they get now, in the same order. The new constructor does the work the old one did and also stores the mode in a `@NonNull` final field, following the style of the other fields. The old constructor's javadoc gets a line saying which mode it uses. The class javadoc gets a sentence pointing at the enum.

I considered putting the option on the `LinkButtonTabInteractor` interface or on its `Callback`. That would force changes in files outside this one and in every implementation of the callback. The mode is really a construction-time decision about this implementation's loading, so a constructor argument is the least invasive place. It also stays immutable for the life of the interactor, which is what a `run` method on a background executor wants.

The main design question is cache-only mode when there is nothing usable locally. In the default mode a missing local copy does not matter, because the network load follows. A null local result is skipped and a local `IOException` is swallowed with the comment "nothing stored locally, the links are loaded from the API below". That comment would be false in cache-only mode. If I reused the same block there, a missing cache would leave the callback with only `onLocalizationLoadCompleted` and no terminal event at all. So cache-only mode gets its own short block. It sets the `LocalStorageStrategy`, loads, and posts the result through the three-argument `postLoadedData` even when it is null. This matches how the network result is treated today. A local `IOException` is not caught there, so it reaches the outer catch and `onFail`. After posting, the method returns, so the network section never runs.

In the default mode the existing try block stays as it is. It is wrapped in a check for `CACHE_THEN_NETWORK`, so network-only mode skips it. Its comment about `onAllDataLoadCompleted` possibly being called twice becomes specific to this mode, since only this mode can produce two deliveries. Network-only mode falls through to the network section unchanged. That section keeps its cancellation check, its `NetworkStrategy(true)` and its habit of posting a null result. I extend the comment there to say which modes reach it, and that in network-only mode no local links are ever posted.

Cancellation stays where it is. The check after posting localizations still covers every mode. The check before the network load still covers the two modes that reach it. Cache-only mode performs no extra check between features and the local load. That is exactly how the default mode already behaves between those two steps, and adding one would be an unrelated change.

Consider the behaviour with local links L and API links N. Under the present lines the callback sees `onLocalizationLoadCompleted`, then `onAllDataLoadCompleted` with L, then `onAllDataLoadCompleted` with N. That stays true for the default mode and for the old constructor. With `CACHE_ONLY` the callback sees the localizations and then one `onAllDataLoadCompleted` with L, and the network strategy is never set. With `NETWORK_ONLY` it sees the localizations and then one delivery with N, and the local strategy is never set.

Now suppose the local store throws an `IOException` and the API also fails. Under the present lines the local failure is ignored and the network failure produces `onFail`, after the localizations were posted. The default mode keeps that behaviour. In `CACHE_ONLY` the local failure itself produces `onFail` right after the localizations, and no network request is made. In `NETWORK_ONLY` the local store is never consulted and the network failure produces `onFail`.

If the local load returns null instead of throwing, the default mode still posts nothing for it and waits for the network. `CACHE_ONLY` posts `onAllDataLoadCompleted` with null links. Callers already handle a null links argument, because the network result has always been posted when null.

A few things stay the same. Localizations are still delivered first, before features or links, so the comment saying so remains accurate. The features are loaded the same way in all modes. No stored data format, setting or server interaction changes. Network-only mode sends the same request with the same `NetworkStrategy(true)` argument. `postFail` and the two `postLoadedData` helpers keep their signatures.

Tests should pin down the callback sequences for each mode against fake repositories. The old constructor should produce two link deliveries when both sources return data. `CACHE_ONLY` should produce exactly one delivery and should never set a network strategy on the links repository, which is checkable by recording `setStrategy` calls. It should also deliver null links when the local load returns null, and call `onFail` when the local load throws. `NETWORK_ONLY` should never set a local strategy and should deliver exactly once. A cancellation raised after the localizations are posted should still stop every mode before any links are delivered.

@@ -16,9 +16,29 @@
 import se.ixtalin.data.repository.strategy.NetworkStrategy;
 
 /**
- * Implementation of the {@link LinkButtonTabInteractor} interface
+ * Implementation of the {@link LinkButtonTabInteractor} interface. Where the links are loaded
+ * from is chosen with a {@link LoadMode}.
  */
 public class LinkButtonTabInteractorImpl extends BaseInteractor implements LinkButtonTabInteractor {
+
+    /**
+     * Decides where the links are loaded from.
+     */
+    public enum LoadMode {
+        /**
+         * Posts the links stored locally, when present, and then the links from the API.
+         * This is the default.
+         */
+        CACHE_THEN_NETWORK,
+        /**
+         * Posts only the links stored locally, without contacting the API.
+         */
+        CACHE_ONLY,
+        /**
+         * Skips the local copy and posts only the links from the API.
+         */
+        NETWORK_ONLY
+    }
 
     @NonNull
     private final Repository<LinkButtonTabModel> linkButtonTabRepository;
@@ -32,8 +52,13 @@
     @NonNull
     private final Callback callback;
 
+    @NonNull
+    private final LoadMode loadMode;
+
     /**
      * Constructor
+     *
+     * Links are loaded with {@link LoadMode#CACHE_THEN_NETWORK}.
      *
      * @param backgroundThreadExecutor the background thread executor
      * @param mainThreadExecutor       the main thread executor
@@ -49,11 +74,35 @@
             @NonNull final Repository<LocalizationsModel> localizationRepository,
             @NonNull final Repository<FeaturesModel> featuresRepository,
             @NonNull final Callback callback) {
+        this(backgroundThreadExecutor, mainThreadExecutor, linkButtonTabRepository,
+                localizationRepository, featuresRepository, callback, LoadMode.CACHE_THEN_NETWORK);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param backgroundThreadExecutor the background thread executor
+     * @param mainThreadExecutor       the main thread executor
+     * @param linkButtonTabRepository  the repository to be used to load the Link Button Tab Model
+     * @param localizationRepository   a repository to load localized messages
+     * @param featuresRepository       a repository to load the features
+     * @param callback                 a callback to notify about the lifecycle of this class
+     * @param loadMode                 where the links are loaded from
+     */
+    public LinkButtonTabInteractorImpl(
+            @NonNull final BackgroundThreadExecutor backgroundThreadExecutor,
+            @NonNull final MainThreadExecutor mainThreadExecutor,
+            @NonNull final Repository<LinkButtonTabModel> linkButtonTabRepository,
+            @NonNull final Repository<LocalizationsModel> localizationRepository,
+            @NonNull final Repository<FeaturesModel> featuresRepository,
+            @NonNull final Callback callback,
+            @NonNull final LoadMode loadMode) {
         super(backgroundThreadExecutor, mainThreadExecutor);
         this.linkButtonTabRepository = linkButtonTabRepository;
         this.localizationRepository = localizationRepository;
         this.featuresRepository = featuresRepository;
         this.callback = callback;
+        this.loadMode = loadMode;
     }
 
     @Override
@@ -76,31 +125,44 @@
             // ===============================================================
             final FeaturesModel featuresModel = loadLocally(featuresRepository);
 
-            try {
+            if (loadMode == LoadMode.CACHE_ONLY) {
                 // ===============================================================
-                // Loads the links from local database
+                // Loads the links from local database only
                 // ===============================================================
                 linkButtonTabRepository.setStrategy(new LocalStorageStrategy());
-                LinkButtonTabModel localTabModel = linkButtonTabRepository.load();
-                // Local data is posted only when present. The network load still follows, so
-                // onAllDataLoadCompleted may be called twice: first with the cached links, then
-                // with the fresh ones.
-                if (localTabModel != null) {
-                    postLoadedData(localizationsModel, featuresModel, localTabModel);
+                // No network load follows, so the local result is posted even when it is null,
+                // and a local IOException reaches the outer catch and calls onFail.
+                postLoadedData(localizationsModel, featuresModel, linkButtonTabRepository.load());
+                return;
+            }
+
+            if (loadMode == LoadMode.CACHE_THEN_NETWORK) {
+                try {
+                    // ===============================================================
+                    // Loads the links from local database
+                    // ===============================================================
+                    linkButtonTabRepository.setStrategy(new LocalStorageStrategy());
+                    LinkButtonTabModel localTabModel = linkButtonTabRepository.load();
+                    // Local data is posted only when present. The network load still follows, so
+                    // in this mode onAllDataLoadCompleted may be called twice: first with the
+                    // cached links, then with the fresh ones.
+                    if (localTabModel != null) {
+                        postLoadedData(localizationsModel, featuresModel, localTabModel);
+                    }
+                } catch (IOException ignored) {
+                    // nothing stored locally, the links are loaded from the API below
                 }
-            } catch (IOException ignored) {
-                // nothing stored locally, the links are loaded from the API below
             }
 
             // ===============================================================
-            // Loads the links from the API
+            // Loads the links from the API (CACHE_THEN_NETWORK and NETWORK_ONLY)
             // ===============================================================
             if (isCanceled) {
                 return;
             }
 
             // A network IOException reaches the outer catch and calls onFail, even if local links
-            // were already posted.
+            // were already posted. In NETWORK_ONLY mode no local links are ever posted.
             linkButtonTabRepository.setStrategy(new NetworkStrategy(true));
             LinkButtonTabModel linkButtonTabModel = linkButtonTabRepository.load();
 
